Both dialogs in this class finish by repeating the same three steps: set the content, position the window at the bottom of the screen, and show it. Each new dialog variant has to copy that sequence and keep it in the right order, because positioning on its own does nothing useful. The share click handler also asks the clicked view for its id again in every branch. I'd like the "put this content at the bottom and show it" step written once and used by both dialogs. I'd also like the share dispatch simplified. What users see and which callbacks fire must stay exactly as they are.

Right now `showDialogForShared` and `showDialogForTime` each end with `setContentView(...)`, `setShowPosition()` and `show()`, in that order. `setShowPosition` sets the window animation and places the window. It makes it full width with wrapped height and sets `lp.y` to the display height so it sits at the bottom. It also makes the dialog cancel on a touch outside. It never shows anything itself, and it only makes sense between setting the content and showing. Nothing in the code enforces that order. Every caller has to remember it, and both current callers repeat it line for line.

The cleaner shape is one private helper that takes the content view, sets it, applies the bottom placement and shows the dialog. `setShowPosition` is private and nothing outside the class calls it. I can turn it into that helper, `showAtBottom(View content)`, instead of adding a wrapper next to it. The class then has one step that does the whole thing, not a half step that needs bracketing. Its body stays the same apart from `setContentView(content)` at the start and `show()` at the end. The Chinese doc comment needs updating so it says the method also sets the content, and it gets a `@param` like the constructor's doc has.

I thought about also moving the share dialog's `LinearLayout.LayoutParams` setup into the helper, since it sits right before the tail. The time dialog never sets layout params on its view, though. Pushing params into the shared helper would mean either an optional argument or a behaviour change for the time dialog. So the params stay where they are, set on `sharedView` just before the call, as the comment above the inflation says. I'm also leaving the two listener styles alone. The share dialog uses one listener that dispatches on id. The time dialog gives each button its own captured value. Merging them would make the time path harder to read and would not remove real duplication.

The second simplification is in the share listener. It calls `v.getId()` up to four times while walking the `if`/`else if` chain. Reading it once into a local `id` and comparing that makes the chain shorter and easier to read. I'm keeping the `if` chain rather than a `switch`, because the existing code compares against `R.id` values this way and a `switch` needs compile-time constant ids. The branch order and the unconditional `dismiss()` after the chain stay as they are.

Take the time dialog. Today `showDialogForTime` inflates `dialog_cycle_layout`, labels the three buttons "一次", "二次", "三次", and then runs `setContentView(view)`, `setShowPosition()`, `show()`. Afterwards it calls `showAtBottom(view)`, which performs those same three operations in the same order. Tapping `button_cycle_two` still builds a Bundle with "time" set to "2", calls `onSelector`, and leaves the dialog open. `TimingActivity` creates the dialog and calls `showDialogForTime(this)`, and it gets exactly what it gets today.

Take the share dialog. A tap on `btn_share_sina` today calls `v.getId()` twice: once to fail the QQ check and once to match the Sina one. Then it calls `onSharedSina()` and `dismiss()`. With the change, `id` is read once, the first comparison fails, the second matches, and `onSharedSina()` and `dismiss()` run as before. A tap on `btn_share_cancel` matches none of the four ids either way, so only `dismiss()` runs. The comment about cancel stays true.

There are a few edge cases. The share view is cached and reused, so a second `showDialogForShared` call sets the layout params again and passes the same `sharedView` to `showAtBottom`. That is the same `setContentView` on the same view as today. The window attributes are still applied after the content is set and before `show()`, as in the current sequence, so animation, bottom placement and cancel-on-outside-touch behave the same. No public signature changes and no resource ids or strings change.

A test should pin down the visible behaviour on both paths. Both dialogs should appear full width at the bottom with the menu animation and cancel on an outside touch, including a repeated share dialog. Each share button should fire its own callback and then dismiss, and cancel should only dismiss. The three time buttons should deliver "1", "2" and "3" and leave the dialog showing.

@@ -46,9 +46,12 @@
 	
 
 	/**
-	 * 设置对话框显示在屏幕底部
+	 * 设置内容并将对话框显示在屏幕底部
+	 * 
+	 * @param content
 	 */
-	private void setShowPosition() {
+	private void showAtBottom(View content) {
+		setContentView(content);
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -60,6 +63,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(lp);
 		setCanceledOnTouchOutside(true);
+		show();
 	}
 
 	
@@ -75,13 +79,14 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.btn_share_qq) {
+				int id = v.getId();
+				if (id == R.id.btn_share_qq) {
 					callback.onSharedQQ();
-				} else if (v.getId() == R.id.btn_share_sina) {
+				} else if (id == R.id.btn_share_sina) {
 					callback.onSharedSina();
-				} else if (v.getId() == R.id.btn_share_circle) {
+				} else if (id == R.id.btn_share_circle) {
 					callback.onSharedCircle();
-				} else if (v.getId() == R.id.btn_share_wx) {
+				} else if (id == R.id.btn_share_wx) {
 					callback.onSharedWeixin();
 				}
 				// Runs for every listed button, including cancel, which matches none of the ids
@@ -99,9 +104,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(300, mContext));
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		sharedView.setLayoutParams(lp);
-		setContentView(sharedView);
-		setShowPosition();
-		show();
+		showAtBottom(sharedView);
 	}
 
 
@@ -130,9 +133,7 @@
 				}
 			});
 		}
-		setContentView(view);
-		setShowPosition();
-		show();
+		showAtBottom(view);
 	}
 
 }
